The shops map tests only cover a customer who completes the filters, cities or nearest-shops screen. Nothing checks what the map does when one of those screens is closed without a choice. A map that treated a cancelled result as a real one could drop markers, switch city or store a shop unnoticed. Add cases where each screen is closed without a choice, and check that the map stays as it was. Also check, for all three buttons, that the map asks for the right screen; today only the nearest-shops button is checked. Keep every existing check.

Three tests in this file send the map to another screen and bring a result back. Each does it by hand: click a button, take `nextStartedActivityForResult`, launch that intent in its own `ActivityScenario`, read `result`, and pass it to `receiveResult`. All three end with a deliberate choice: an accepted brand filter, the city Львів, or the first row of the nearest shops.

The missing half is the customer who opens one of these screens and leaves it. Android then delivers `RESULT_CANCELED`, normally with null data. A map that ignored the code, or misread the missing data, could reload with the wrong filter, change the city or finish itself. None of these three flows would notice, because none of them delivers a cancelled result.

The filters flow could not deliver one as it is written. It asserts that the code is `RESULT_OK` and then passes the literal `Activity.RESULT_OK` to `receiveResult`, not the code that the screen produced. The cities and nearest flows do pass `result.resultCode`. A cancelled case copied from the filters flow would therefore report success to the map and test the wrong thing.

There is a second unevenness. Only the nearest flow compares `request.intent.component?.className` with the expected activity. The type argument of `launchActivityForResult` does not do that job, since generics are erased at run time. If `cityNameBtn` asked for `NearestShopsActivity`, the cities flow would still launch it and fail later on a view that is not there, which is a much less direct message than two different class names.

Adding the cancelled cases as further copies would mean writing the same round trip three more times, and the three existing copies already differ in what they check. So I put the round trip in one private helper, `visit`. It takes the map's scenario, the button id, the expected activity class and a block that uses the screen. The block has one obligation, which is to leave the screen finished, because the helper reads `child.result` straight afterwards.

`visit` checks the class name before launching, so all three buttons get the check that only one has now. With the wrong intent from `cityNameBtn`, the present lines go on to look for `citiesRv` in the wrong activity. The new lines stop first, with the `CitiesWithShopsActivity` name expected and the `NearestShopsActivity` name found.

The helper always hands back the screen's own code and data, and returns the same `Instrumentation.ActivityResult` to the test. I prefer returning it to asserting `RESULT_OK` inside, because the cancelled cases need a different code. The filters and nearest tests keep their `RESULT_OK` assertion on the returned value. It now runs after the map has received the result instead of before, but it still fails the test for any other code. The cities flow has no assertion on its code today, and I leave that alone because the markers and the city name checked afterwards show that the choice arrived.

For the cancelled filters case I want more than opening and closing the screen. The block ticks the second brand, the same one the existing test accepts, and then calls `finish()` without clicking `acceptFilterBtn`. When that brand is accepted, the map goes from three shops to two, Бровари and Оболонь. When the screen is closed instead, the expected outcome is still all three, including Хрещатик. The tick is what makes this case able to catch a selection that leaks out of the screen.

I use `finish()` rather than a simulated back press. Back handling at the root of a task depends on the platform version, and each child here is launched alone in its own scenario. Finishing without a result being set gives `RESULT_CANCELED` directly, and the new cases assert that code, so a screen that sets a result before it is accepted would show up there as well.

A check that nothing happened is only worth something if an unwanted reload would have had time to run. The existing filters test already relies on `ShadowLooper.idleMainLooper()` to run the reload after an accepted filter, so idling the looper at the same point gives a mistaken reload the same chance to show. In the combined filters and cities case I idle for 600 ms each time, because the next button click must also fall outside the 500 ms click debounce.

The cancelled cities case follows in the same test, on the same map. Once the list has rows, the block closes the screen and picks no city. The map must still show Київ, three pages in the pager and the three Kyiv names as markers. The first test makes the same three checks after loading, so I move them into `assertShowsAllOfKyiv` and call it there too. Its separate read of the markers stays, because the distance check on shop 1 needs the `ShopModel` objects.

The nearest-shops case has its own test because a choice there has a different effect: the map finishes with `RESULT_OK` and `prefs.nearestShopId` becomes "2". After a cancelled visit, the map must not be finishing, the pager must still hold three shops, and the stored id must equal what it was before the visit. I read that earlier value instead of writing a literal, since the default for an unset id belongs to the preferences class and this test should not fix it.

That test uses the same `h2000dp` qualifier and the same coordinates, 50.49 and 30.50, as the one that picks a shop. It therefore waits for the same three rows, and what the customer does differs only in whether a row is clicked. It also keeps the one-second idle before the first click on the map.

Two details follow from the helper. The file's opening comment says that each test performs the round trip itself, which would no longer be true, so it should name `visit`. The comments about recorded start requests and matching request codes belong beside the code in the helper. The new cases depend on the app ignoring a cancelled result, which it probably does, though this still has to be confirmed by running them; a failure would point to a fault in the map, not a reason to relax the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests of the shops map screen, run against ShopServerStandIn. Location, permissions
  * and AppPreferences (the region, and later the shop id) are set before each launch. The map's
  * markers are read from ShopsMapFragment's private cluster manager through reflection. Child
- * screens (filters, cities, nearest shops) are not started by Robolectric. Each test takes the
- * intent the map asked to start, launches it in its own ActivityScenario, and hands that screen's
+ * screens (filters, cities, nearest shops) are not started by Robolectric. The `visit` helper takes
+ * the intent the map asked to start, launches it in its own ActivityScenario, and hands that screen's
  * result back to the map with receiveResult. The `get` helper turns onActivity into a call that
  * returns a value, so the waits and assertions can read views.
  */
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -106,6 +107,42 @@
     private fun pagerCount(scenario: ActivityScenario<*>) =
         scenario.get { it.findViewById<ViewPager2>(R.id.shopsShortInfoViewPager).adapter?.itemCount ?: 0 }
 
+    /** The map names Kyiv and shows all three of its shops, in the pager and as markers. */
+    private fun assertShowsAllOfKyiv(map: ActivityScenario<*>) {
+        assertEquals(3, pagerCount(map))
+        assertEquals("Київ", map.get { it.findViewById<TextView>(R.id.cityNameTv).text.toString() })
+        assertEquals(listOf("Раладара Бровари", "Раладара Оболонь", "Раладара Хрещатик"), markers(map).map { it.name }.sorted())
+    }
+
+    /**
+     * Clicks the map's [button], which must ask for [screen], and runs that screen in its own
+     * scenario. [act] uses the screen and must leave it finished. The map then receives the
+     * screen's result, which is also returned.
+     */
+    private fun <A : Activity> visit(
+        map: ActivityScenario<ShopsMapActivity>,
+        button: Int,
+        screen: Class<A>,
+        act: (ActivityScenario<A>) -> Unit
+    ): Instrumentation.ActivityResult {
+        // Clicking only records the start request. The returned object carries the intent and
+        // request code the map expects back.
+        val request = map.get {
+            it.findViewById<View>(button).performClick()
+            shadowOf(it).nextStartedActivityForResult
+        }
+        // The button must start its own screen, not another one.
+        assertEquals(screen.name, request.intent.component?.className)
+        return ActivityScenario.launchActivityForResult<A>(request.intent).use { child ->
+            act(child)
+            val result = child.result
+            // The reply uses the original request intent, so it matches the request code the map
+            // used.
+            map.onActivity { shadowOf(it).receiveResult(request.intent, result.resultCode, result.resultData) }
+            result
+        }
+    }
+
     @Test
     fun regionShopsAsMarkersNarrowByBrand() {
         deviceInKyivAt(50.4501, 30.5234)
@@ -113,22 +150,12 @@
             ShopsMapActivity.getIntent(ApplicationProvider.getApplicationContext())
         ).use { map ->
             waitUntil("Kyiv's shops") { pagerCount(map) > 0 }
-            assertEquals(3, pagerCount(map))
-            assertEquals("Київ", map.get { it.findViewById<TextView>(R.id.cityNameTv).text.toString() })
+            assertShowsAllOfKyiv(map)
             val shops = markers(map)
-            assertEquals(listOf("Раладара Бровари", "Раладара Оболонь", "Раладара Хрещатик"), shops.map { it.name }.sorted())
             // Хрещатик is some 320 m from the device.
             assertTrue(shops.single { it.id == 1 }.distance in 300..340)
 
-            // Clicking only records the start request. The returned object carries the intent and
-            // request code the map expects back.
-            val filtersRequest = map.get {
-                it.findViewById<View>(R.id.settingsContainer).performClick()
-                shadowOf(it).nextStartedActivityForResult
-            }
-            // The filters screen runs in its own scenario, built from the exact intent the map
-            // asked for.
-            ActivityScenario.launchActivityForResult<ShopFiltersActivity>(filtersRequest.intent).use { filters ->
+            val accepted = visit(map, R.id.settingsContainer, ShopFiltersActivity::class.java) { filters ->
                 val brands = filters.get { it.findViewById<RecyclerView>(R.id.brandsList) }
                 // Two brand rows are expected. The click below picks the second one.
                 waitUntil("the brands") { brands.childCount == 2 }
@@ -136,14 +163,8 @@
                     brands.getChildAt(1).findViewById<View>(R.id.filterItem).performClick()
                     it.findViewById<View>(R.id.acceptFilterBtn).performClick()
                 }
-                val result = filters.result
-                assertEquals(Activity.RESULT_OK, result.resultCode)
-                map.onActivity {
-                    // The reply uses the original request intent, so it matches the request code
-                    // the map used.
-                    shadowOf(it).receiveResult(filtersRequest.intent, Activity.RESULT_OK, result.resultData)
-                }
-            }
+            }
+            assertEquals(Activity.RESULT_OK, accepted.resultCode)
             // Runs the reload the filter result triggers before the counts are checked.
             ShadowLooper.idleMainLooper()
             // Раладара Експрес has two of Kyiv's three shops.
@@ -214,19 +235,13 @@
             map.onActivity { gps(it).single().requireView().findViewById<View>(R.id.notNowBtn).performClick() }
             waitUntil("Kyiv's markers") { markers(map).size == 3 }
 
-            val cityRequest = map.get {
-                it.findViewById<View>(R.id.cityNameBtn).performClick()
-                shadowOf(it).nextStartedActivityForResult
-            }
-            ActivityScenario.launchActivityForResult<CitiesWithShopsActivity>(cityRequest.intent).use { cities ->
+            visit(map, R.id.cityNameBtn, CitiesWithShopsActivity::class.java) { cities ->
                 val list = cities.get { it.findViewById<RecyclerView>(R.id.citiesRv) }
                 // Rows exist only after the city list has loaded, so the wait is on childCount.
                 waitUntil("the cities") { list.childCount > 0 }
                 cities.onActivity {
                     (0 until list.childCount).map(list::getChildAt).single { ShopTestKit.texts(it).contains("Львів") }.performClick()
                 }
-                val result = cities.result
-                map.onActivity { shadowOf(it).receiveResult(cityRequest.intent, result.resultCode, result.resultData) }
             }
             // After the city result, only that city's single shop has a marker.
             waitUntil("Lviv's markers") { markers(map).map { it.name } == listOf("Раладара Ринок") }
@@ -246,13 +261,7 @@
             // Advances the clock a full second past the click debounce before the first click on
             // this screen.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            val nearestRequest = map.get {
-                it.findViewById<View>(R.id.showNearestShopsBtn).performClick()
-                shadowOf(it).nextStartedActivityForResult
-            }
-            // The button must start the nearest-shops screen, not another one.
-            assertEquals(NearestShopsActivity::class.java.name, nearestRequest.intent.component?.className)
-            ActivityScenario.launchActivityForResult<NearestShopsActivity>(nearestRequest.intent).use { nearest ->
+            val picked = visit(map, R.id.showNearestShopsBtn, NearestShopsActivity::class.java) { nearest ->
                 val list = nearest.get { it.findViewById<RecyclerView>(R.id.nearestShopsRV) }
                 // All three rows must be laid out at once, which the tall screen qualifier makes
                 // room for.
@@ -265,10 +274,8 @@
                 )
                 // The first row is the nearest shop.
                 nearest.onActivity { list.getChildAt(0).performClick() }
-                val result = nearest.result
-                assertEquals(Activity.RESULT_OK, result.resultCode)
-                map.onActivity { shadowOf(it).receiveResult(nearestRequest.intent, result.resultCode, result.resultData) }
-            }
+            }
+            assertEquals(Activity.RESULT_OK, picked.resultCode)
             ShadowLooper.idleMainLooper()
             // The picked shop becomes the customer's shop, as one chosen on the map.
             assertEquals(Activity.RESULT_OK, map.result.resultCode)
@@ -276,4 +283,60 @@
         // The first row's shop is stored as the customer's shop, with id "2".
         assertEquals("2", prefs.nearestShopId)
     }
+
+    @Test
+    fun closingFiltersOrCitiesWithoutAChoiceKeepsKyivsShops() {
+        deviceInKyivAt(50.4501, 30.5234)
+        ActivityScenario.launch<ShopsMapActivity>(
+            ShopsMapActivity.getIntent(ApplicationProvider.getApplicationContext())
+        ).use { map ->
+            waitUntil("Kyiv's shops") { pagerCount(map) > 0 }
+            val filtersClosed = visit(map, R.id.settingsContainer, ShopFiltersActivity::class.java) { filters ->
+                val brands = filters.get { it.findViewById<RecyclerView>(R.id.brandsList) }
+                waitUntil("the brands") { brands.childCount == 2 }
+                // The brand that would narrow the map is ticked, but never accepted.
+                filters.onActivity {
+                    brands.getChildAt(1).findViewById<View>(R.id.filterItem).performClick()
+                    it.finish()
+                }
+            }
+            assertEquals(Activity.RESULT_CANCELED, filtersClosed.resultCode)
+            // Lets a mistaken reload run, and the click debounce pass before the next button.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            assertShowsAllOfKyiv(map)
+
+            val citiesClosed = visit(map, R.id.cityNameBtn, CitiesWithShopsActivity::class.java) { cities ->
+                val list = cities.get { it.findViewById<RecyclerView>(R.id.citiesRv) }
+                waitUntil("the cities") { list.childCount > 0 }
+                cities.onActivity { it.finish() }
+            }
+            assertEquals(Activity.RESULT_CANCELED, citiesClosed.resultCode)
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            assertShowsAllOfKyiv(map)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for the three rows
+    fun closingNearestShopsWithoutAChoiceStoresNoShop() {
+        deviceInKyivAt(50.49, 30.50)
+        ActivityScenario.launch<ShopsMapActivity>(
+            ShopsMapActivity.getIntent(ApplicationProvider.getApplicationContext())
+        ).use { map ->
+            waitUntil("Kyiv's shops") { pagerCount(map) == 3 }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val shopIdBefore = prefs.nearestShopId
+            val closed = visit(map, R.id.showNearestShopsBtn, NearestShopsActivity::class.java) { nearest ->
+                val list = nearest.get { it.findViewById<RecyclerView>(R.id.nearestShopsRV) }
+                waitUntil("the nearest shops") { list.childCount == 3 }
+                nearest.onActivity { it.finish() }
+            }
+            assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+            ShadowLooper.idleMainLooper()
+            // Only a picked shop finishes the map, so it is still open with its shops.
+            assertTrue(map.get { !it.isFinishing })
+            assertEquals(3, pagerCount(map))
+            assertEquals(shopIdBefore, prefs.nearestShopId)
+        }
+    }
 }
